On the batch selection screen, moving batches between the two lists gives no indication of how many are chosen. With a long selection the user has to count rows before pressing OK, and an empty selection is easy to overlook. Show the number of selected batches under the screen title from the moment the screen opens, and keep it current as batches are moved either way.

Today addBatch and removeBatch only shuffle entries. addBatch appends the chosen entry to selected_batch_list and takes it out of unselected_batch_list, and removeBatch does the reverse. Neither tells the screen anything about the size of the selection, so the only way to know it is to count rows in the selected column. That is tedious when the selection is longer than the column can show, and an empty column is an easy thing to miss before a user or a test is submitted.

The number is already there as selected_batch_list.size(), so I don't want a separate counter that could drift from the list. One small private method reads the size, builds the text and puts it in the action bar's subtitle. I prefer the subtitle to the title because the title differs between the two loading branches that follow init, and adding a number to it would mean rebuilding that wording after every move. The subtitle is independent, so it can be set once right after init and survive whichever title is chosen later. It also needs no new view in the layout.

The refresh belongs at the end of addBatch and removeBatch, after both list operations, so it always sees the finished state. The adapter calls these two methods with a position, and their signatures and the order of their list operations stay as they are, so the adapter needs no change. Setting a subtitle has to happen on the main thread; the adapter's calls probably come from row clicks, which satisfies that. If a position is invalid, the get call throws before the subtitle is touched, just as it throws now.

Take unselected [A, B, C] and an empty selection. At present addBatch(1) leaves [A, C] and [B], and the screen says nothing about a count. With the change the lists end up the same and the subtitle reads "1 batch selected". A further addBatch(0) gives [C] and [B, A] with "2 batches selected". Calling removeBatch(0) twice from there empties the selection and brings back "No batch selected". Zero and one get their own wording because "0 batches selected" is easier to skim past and "1 batches selected" is simply wrong.

The call after init covers the opening state, so the screen starts with "No batch selected" rather than a blank that only fills in after the first move. That text also appears while the batches are still loading, which is accurate since nothing can be chosen yet. A test should pin down the opening text, the singular and plural forms, and the return to the empty wording after the last batch is moved back, along with the contents and order of both lists after each move.

@@ -106,6 +106,10 @@
         // must follow setContentView because it looks up views.
         init();
 
+        // Nothing is chosen yet, so this starts the subtitle with the empty wording. The titles set
+        // below do not affect it.
+        showSelectedBatchCount();
+
         // Both branches load batches and build the same pair of adapters. They differ only in the
         // title and in the endpoint that supplies the batches. Any other fromWhere value loads
         // nothing, so both lists stay empty and the OK button does nothing.
@@ -414,6 +418,7 @@
     public void addBatch(int position){
         selected_batch_list.add(unselected_batch_list.get(position));
         unselected_batch_list.remove(position);
+        showSelectedBatchCount();
 
     }
     /**
@@ -424,6 +429,31 @@
 
         unselected_batch_list.add(selected_batch_list.get(position));
         selected_batch_list.remove(position);
+        showSelectedBatchCount();
+
+    }
+
+    /**
+     * Shows the size of selected_batch_list as the toolbar subtitle. It must be called after every
+     * change to that list, once the change is complete. For example, two chosen batches give
+     * "2 batches selected".
+     */
+    private void showSelectedBatchCount(){
+
+        int selectedCount=selected_batch_list.size();
+        String countText;
+
+        if(selectedCount==0){
+            countText="No batch selected";
+        }
+        else if(selectedCount==1){
+            countText="1 batch selected";
+        }
+        else{
+            countText=selectedCount+" batches selected";
+        }
+
+        getSupportActionBar().setSubtitle(countText);
 
     }
 
